A peer set message carries the sender's name and version on the wire, but a receiver has no way to read them back. Only the peer set is exposed, and the name and version are parsed and then thrown away. Code that receives a master list therefore cannot tell which booster sent it or which version it came from. The name and version should be readable from a received message, just like the peers. The wire format must not change, and the existing peer access must behave exactly as it does today.

The constructor writes a fixed layout: the name string, the version int, a peer count, and then a name/address string pair for each peer. Decoding is lazy. The decode method reads the payload buffer once and keeps only the result for the peers. Its first two reads, readString and readInt, run under the comment "skip name and version", and their return values are discarded. The javadoc gives the reason: only the peers are exposed. The bytes are already on the wire and already walked past on every decode, so the information is present but unreachable.

BoosterNodeImpl builds these messages with a booster name and a booster id. On the receiving side it only calls getPeers, because nothing else exists to call. Anything that wants to log or check who sent a master list, or which version it carries, has no way to get at those values. Adding accessors for the name and version closes that gap. It costs nothing, because decode already reads both values.

I want to keep the existing lazy, parse-once design rather than decode eagerly in the byte-array constructor. The comment in getPeers explains why the design is lazy: a locally built message also reads back from its buffer, so the accessors behave the same whichever constructor was used. I follow the same pattern. Two new fields hold the name and version, and decode fills them from the reads it already performs. getName and getVersion each call decode first and then return the cached value, the same way getPeers does. Like getPeers, they are declared final.

Failure handling needs some care. The loaded field is documented as becoming true only after parsing finishes, so that a throwing read leaves the message ready to be parsed again. To keep that promise, I read the name and version into locals, as decode already does for the peer set, and assign all three fields together just before loaded is set. If a peer string read throws halfway through, no field is left half-filled. The next call to any accessor starts over from a fresh payload buffer. The field comments say that name stays null and version stays zero until decode succeeds, which matches this.

Several comments become false and need mending. The header says decode caches only the peer set and that getPeers is what calls it. The decode javadoc says name and version are skipped because only the peers are exposed. The header will now name all three accessors and all three cached values. The decode javadoc will keep its note that duplicate peers collapse in the read-only set. The "skip" comment goes away because the values are now kept. computeSize and the constructor stay as they are, because the layout does not change.

Here is a concrete case. A message built with name "alpha", version 3 and two peers decodes today to a set of two PeerInfo values, and "alpha" and 3 are read and dropped. Afterwards, getPeers returns the same two-element set, getName returns "alpha" and getVersion returns 3. With an empty peer set, the layout is name, version and a zero count. getPeers still yields an empty set, and the name and version are now recoverable as well. Calling getName before getPeers triggers the single decode, and the later getPeers reuses the cached set without reading the buffer again.

The constructor parameters are named name and version, and they now shadow the new fields. The constructor only passes them to computeSize, writeString and writeInt, and computeSize is static with its own parameters, so the meaning does not change. In decode, the locals shadow the fields in the same way the local peers already does, and the assignments use this explicitly. One thing still has to be checked: NodeMsg probably declares no getName or getVersion of its own that these new methods would collide with.

A test should pin down a round trip. Build a message with a known name, version and peers, and check that all three accessors return those values, both on that instance and on one rebuilt from its payload bytes with a connection. Extracting the payload bytes probably goes through NodeMsg. The test should also cover the empty set and call the accessors in different orders to show that the results agree. Existing callers of getPeers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Encodes a name, a version and a set of peer name/address pairs. The constructor writes the
- * layout that the static computeSize measured. A message keeps its bytes until getPeers calls
- * decode, which parses them once and caches only the peer set.
+ * layout that the static computeSize measured. A message keeps its bytes until getPeers, getName
+ * or getVersion calls decode, which parses them once and caches the name, version and peer set.
  */
 package se.zalvivex.booster.impl.msgs;
 
@@ -25,6 +25,14 @@
 	 * Null until decode succeeds; getPeers always calls decode first.
 	 */
 	private Set<PeerInfo> peers;
+	/**
+	 * Null until decode succeeds; getName always calls decode first.
+	 */
+	private String name;
+	/**
+	 * Zero until decode succeeds; getVersion always calls decode first.
+	 */
+	private int version;
 
 
 	/*------------------------------------------------------------------------------------------------------------------
@@ -75,8 +83,8 @@
 	}
 
 	/**
-	 * Runs only once. Name and version are skipped because only the peers are exposed, and
-	 * duplicate peers collapse in the read-only set.
+	 * Runs only once. Name, version and peers are all kept only after the whole payload has been
+	 * read, and duplicate peers collapse in the read-only set.
 	 */
 	private void decode()
 	{
@@ -84,9 +92,8 @@
 		{
 			final ByteBuffer b = getPayloadBuffer();
 
-			// skip name and version
-			readString(b);
-			readInt(b);
+			final String name = readString(b);
+			final int version = readInt(b);
 			final Set<PeerInfo> peers = new HashSet<>();
 			final int peerCount = readInt(b);
 			for (int i =0;i<peerCount;i++)
@@ -95,6 +102,8 @@
 				final String peerAddress = readString(b);
 				peers.add(new PeerInfo(peerName, peerAddress));
 			}
+			this.name = name;
+			this.version = version;
 			this.peers = Collections.unmodifiableSet(peers);
 
 			loaded = true;
@@ -113,4 +122,17 @@
 		return peers;
 	}
 
+	public final String getName()
+	{
+		// Read back from the buffer like the peers, whichever constructor built the message.
+		decode();
+		return name;
+	}
+
+	public final int getVersion()
+	{
+		decode();
+		return version;
+	}
+
 }
